After a scan, the school lookup only resumes scanning when the server answers with a JSON object or the request fails with an object or text body. If the answer is a JSON list, either with a success status or as an error body, nothing is shown and the camera stays idle until the screen is left. Every answer should either open the pickup screen or refuse the scan and restart scanning.

The scanned text in handleResult is parsed, and its schoolId is posted to the school lookup through a JsonHttpResponseHandler. That handler overrides five callbacks. The JSONObject onSuccess either opens PickUpActivity or shows "扫描失败" and calls restart(). The onFailure overload with a String body and the one with a JSONObject body call MyTools.checkOnFailure and then restart(). The handler sorts each response by what the body parses to. A JSON array takes a different pair of callbacks, onSuccess with a JSONArray on a success status and onFailure with a JSONArray error body. The activity overrides neither. The library's defaults probably only write a log line. So after such a response the dialog is dismissed in onFinish, no toast appears, restart() never runs and the scanner stays frozen.

Two examples show this. If the lookup returns status 200 with the body [], the JSONArray success callback runs. Today the user sees nothing and scanning does not resume. With the fix, the user gets "扫描失败" and restart() brings the scanner back, as when checkReturnData rejects an object response. If the server returns status 500 with a body like [{"msg":"x"}], today neither of the overridden onFailure methods runs, so checkOnFailure never reports the 500. With the fix, checkOnFailure is called with statusCode 500 and the throwable, and then restart() runs, as the other two failure overloads already do.

I am handling this inside the handler rather than in the base class or with a timeout, because the handler is where this screen decides what each answer means. The fix mirrors the existing callbacks line for line. The list success case is treated as an unusable answer: there is no object to hand to Gson as a SchoolBean, so it gets the same log, toast and restart as the catch block in the object path. The list error case is treated as a failed request and goes through checkOnFailure, so the user sees the same error reporting as for other failures. I am not trying to dig a school out of the list. The server contract is a "data" field inside an object, and guessing at another shape would change what PickUpActivity receives.

The new callbacks need org.json.JSONArray imported. The comment in the String onFailure says "both failure overloads" restart scanning. That will be false once a third overload exists, so I am rewording it to cover every overload. The other paths stay as they are: the object success path, the two existing failure overloads, the JSONException catch for bad scan text, and onFinish dismissing the dialog. The messages stay the same, so the user sees nothing new, only the toast or error report that was missing.

A test should feed the handler a 200 response with a list body and check that restart() is called once and the failure toast is shown without opening PickUpActivity. A second test should feed a 500 response with a list body and check that checkOnFailure gets 500 and restart() follows. A regression check should confirm that an object body still starts PickUpActivity with schoolId, date and bean.

@@ -37,6 +37,7 @@
 import com.zbar.lib.BaseCaptureActivity;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -215,11 +216,29 @@
 								}								
 								
 								@Override
+								public void onSuccess(int statusCode, Header[] headers, JSONArray json) 
+								{
+									// A list is not the school object PickUpActivity needs, so
+									// the scan is refused like any other unusable answer and
+									// scanning restarts.
+									MyTools.log("err");
+									MyTools.showTextToast(self, "扫描失败");
+									restart();
+								}
+								
+								@Override
+								public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) 
+								{
+									MyTools.checkOnFailure(statusCode,throwable,self);
+									restart();
+								}
+								
+								@Override
 								public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) 
 								{
-									// Both failure overloads report the error and then restart
-									// scanning, so the camera does not stay idle after a failed
-									// request.
+									// Every failure overload, including the one for a list body,
+									// reports the error and then restarts scanning, so the camera
+									// does not stay idle after a failed request.
 									MyTools.checkOnFailure(statusCode,throwable,self);					
 									restart();
 								}
